When the browser is showing local storage at its top folder, pressing back or the home arrow does nothing, so the only way out is through the menu. Callers should be able to pass a boolean intent extra, "com.jalnetor.filebrowser.extra.CLOSE_AT_LOCAL_ROOT", that makes back at that point close the browser. Without the extra, the current behaviour stays.

handleBack closes the browser at once for a missing page, a submenu page, or a browser started on a cloud. Otherwise it evaluates `current instanceof LocalBrowserAdapter && current.isAtRoot() || listPresenter.selectCloud(BrowserNavigator.TYPE_ROOT)` with an empty body. So a local page at its root takes the first branch and nothing happens. Both the back key and the home arrow route through handleBack, so neither of them can leave the browser from there. For a caller that opens the browser only to pick a local file, that dead end is awkward. Some launchers probably want back at the local root to cancel, just as it does on a submenu page.

The behaviour should be opt-in so existing launchers see no change. The natural carrier is the launching intent: launch already passes its extras through, and the result already uses a "com.jalnetor.filebrowser.extra." key. I read the flag once in onCreate with getIntent().getBooleanExtra(..., false) into a field, and expose the key as a public constant. I split the combined condition into two else-if branches instead of folding the flag into the boolean expression. That keeps the evaluation order exactly as it is: isAtRoot is called once, and selectCloud only runs when the page is not a local root page. The local-root branch then calls closeBrowser only when the flag is set. The comment above the condition claims a local root page always stays on screen, so it needs rewording.

Closing uses closeBrowser, not finishWithSelection, so nothing calls setResult again. The caller gets the RESULT_CANCELED that onCreate sets, the same as any other back-out. The openCloudOnStart check comes before the new branch, so a browser started on a cloud still closes at once whatever the flag says.

Take an intent without the extra, openCloudOnStart at -2, and a local page at its root. Pressing back leaves the screen as it is, both now and afterwards. With the extra set to true, the same press does nothing today, and afterwards it stops all pages and finishes with RESULT_CANCELED. A test should pin down both cases, and also that a local page not at its root still goes on to selectCloud with the flag set.

@@ -74,15 +74,25 @@
         }
     };
 
+    /**
+     * Boolean intent extra; when true, back on a local page at its root closes the browser.
+     */
+    public final static String EXTRA_CLOSE_AT_LOCAL_ROOT = "com.jalnetor.filebrowser.extra.CLOSE_AT_LOCAL_ROOT";
+    private boolean closeAtLocalRoot;
+
     private void handleBack() {
         FileAdapter current = listPresenter.getCurrentPage();
         // A missing page, a submenu page, or a browser started on a cloud (openCloudOnStart other
-        // than -2) closes at once. Otherwise the short-circuit OR calls selectCloud(TYPE_ROOT)
-        // only when the page is not a local page at its root, so a local root page leaves the
-        // screen as it is.
+        // than -2) closes at once. A local page at its root stays on screen unless the caller set
+        // EXTRA_CLOSE_AT_LOCAL_ROOT; any other page asks selectCloud(TYPE_ROOT) to switch to the
+        // root list.
         if (current == null || current instanceof SubmenuAdapter || FileAdapter.getBrowseState().openCloudOnStart != -2) {
             closeBrowser();
-        } else if (current instanceof LocalBrowserAdapter && current.isAtRoot() || listPresenter.selectCloud(BrowserNavigator.TYPE_ROOT)) {
+        } else if (current instanceof LocalBrowserAdapter && current.isAtRoot()) {
+            if (closeAtLocalRoot) {
+                closeBrowser();
+            }
+        } else if (listPresenter.selectCloud(BrowserNavigator.TYPE_ROOT)) {
         } else {
             // Reached only when a local page did not go up and switching to the root list failed.
             closeBrowser();
@@ -209,6 +219,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setResult(Activity.RESULT_CANCELED);
+        // Without the extra, back on a local root page keeps the browser open as before.
+        closeAtLocalRoot = getIntent().getBooleanExtra(EXTRA_CLOSE_AT_LOCAL_ROOT, false);
 
         try {
             setContentView(R.layout.fbrowse_listview_main);
